The JSON constructor of ReferralConfig spells out the same null check, typed read and error recording separately for enabled, sponsor_balance_gift_value and referral_image_url. The copies can drift apart, because each repeats its key as a string literal several times. Please state that rule once for all three fields. Parsing results, the order of the fields, the early stop and the recorded errors must stay exactly as they are.

The constructor stores the source object in json9 and then reads three fields. Each read has the same shape: if the key is not null, call the typed getter, otherwise yield null; on a JSONException, record e.toString() in errors under the key and yield null as well. Only the key and the getter differ. Each key is written three times, so a typo in one literal would check one field and read another, or file the error under the wrong name. The copies already differ slightly: enabled does its null check on json, while the other two check json9 and then read from json. Both names refer to the same object at that point, so nothing is wrong yet, but a reader has to work that out.

I want one private function, readField, that takes the key and a typed read, and holds the null check and the catch. It reads from json9 for both steps, which is safe because the constructor assigns json9 before the first read. The read is a lambda with JSONObject as its receiver, so each call only names its getter. Switching to optBoolean, optInt and optString would be shorter, but those getters fall back to a value instead of throwing, so a malformed field would no longer reach errors or stop the parsing.

The early stop has to stay in the constructor, since a helper cannot return on its behalf. The image URL already uses ?: return, and the gift value can take the same form, because its else branch does nothing but return. That also removes two locals that shadow the properties they are copied into. I leave the if and else around enabled alone and only replace how its value is obtained. The surrounding try also stays, as this work is about the repeated reads.

Take an object with enabled true, a gift value of "abc" and a valid image URL. Today getInt throws, errors gets an entry under sponsor_balance_gift_value, the local becomes null and the constructor returns before it reads the URL. With readField, the same exception is caught inside the helper, the same text goes under the same key, and the null triggers ?: return at the same point. If the gift value is 25 instead, both forms assign 25 and go on to the URL. If enabled is absent, isNull is true, so the result is null with no entry in errors, before and after.

Callers such as PaymentConfig keep constructing the class as they do now, because the constructor signature does not change and the helper is private. Tests should pin down a complete object, and then each field in turn as missing, explicitly null and malformed. They should check that later fields are not assigned, that a malformed field leaves an entry under its own key, and that a missing or null field leaves none. A value of false for enabled deserves its own case, because it must count as present and let parsing continue.

@@ -26,12 +26,7 @@
     constructor(json: JSONObject) : this() {
         try {
             this.json9 = json
-            val enabled: Boolean? = try {
-                if (!json.isNull("enabled")) json.getBoolean("enabled") else null
-            } catch (e : JSONException) {
-                errors["enabled"] = e.toString()
-                null
-            }
+            val enabled: Boolean? = readField("enabled") { getBoolean(it) }
             if (enabled != null) {
                 enabled9 = enabled
             } else {
@@ -40,28 +35,22 @@
                 return
             }
 
-            val sponsorBalanceGiftValue: Int? = try {
-                if (!this.json9.isNull("sponsor_balance_gift_value")) json.getInt("sponsor_balance_gift_value") else null
-            } catch (e : JSONException) {
-                errors["sponsor_balance_gift_value"] = e.toString()
-                null
-            }
-            if (sponsorBalanceGiftValue != null) {
-                this.sponsorBalanceGiftValue = sponsorBalanceGiftValue
-            } else {
-                return
-            }
+            sponsorBalanceGiftValue = readField("sponsor_balance_gift_value") { getInt(it) } ?: return
 
-            val referralImageUrl: String? = try {
-                if (!this.json9.isNull("referral_image_url")) json.getString("referral_image_url") else null
-            } catch (e : JSONException) {
-                errors["referral_image_url"] = e.toString()
-                null
-            }
             // A missing URL ends the constructor here and leaves the empty default in place.
-            this.referralImageUrl = referralImageUrl ?: return
+            referralImageUrl = readField("referral_image_url") { getString(it) } ?: return
         }catch (e : JSONException){
             e.printStackTrace()
+        }
+    }
+
+    // Returns null for a missing, null or malformed field; only a malformed one is put in errors
+    private fun <T : Any> readField(name: String, read: JSONObject.(String) -> T): T? {
+        return try {
+            if (!json9.isNull(name)) json9.read(name) else null
+        } catch (e : JSONException) {
+            errors[name] = e.toString()
+            null
         }
     }
 
